Binding a value through the RTDM-to-SQL mapping fails in unhelpful ways when the input is not what the mapping supports. A data type with no SQL mapping, or a missing type, ends in a NullPointerException. A value of the wrong Java class, such as an Integer for an INT column, ends in a bare ClassCastException. Neither says which parameter or type was involved. These failures should instead arrive as SQLExceptions that name the parameter position, the RTDM type, the expected class and the class actually supplied. Callers already handle SQLException, and this makes bad column data diagnosable.

Today the public static setData looks up `_RTDMToSQLTypeMap[rtdmType.ordinal()]` and calls the instance setData on whatever it finds. The table is sized so that every DataTypes ordinal fits, but only INT, FLOAT, BOOLEAN, DATETIME and STRING get entries. The other slots are null. The instance method handles a null value with `setNull` and otherwise hands off to `_setData`, and every subclass there does an unchecked cast.

There are three ways this goes wrong, and none of them says anything useful. If a caller passes a DataTypes constant outside those five, the slot is null and the call `.setData(...)` throws a NullPointerException with no mention of the type. The same happens when `rtdmType` itself is null: `rtdmType.ordinal()` throws. If the type is supported but the value has the wrong class, the cast in `_setData` throws a ClassCastException. The INT comment even admits that an Integer fails its cast. In each case the parameter position and the RTDM type are lost. The exceptions are also unchecked, while the method's contract is `throws SQLException`. Callers bind whole rows through this method, loading cache tables and building batch inserts, so such a failure reaches them as something they are not set up to report.

I want every one of these cases reported as an SQLException with a message that names the parameter position, the RTDM type, and, for a class mismatch, the expected and actual class names. The check should happen before any driver call, so a rejected value leaves the statement untouched.

For the class check, each mapping needs to know which Java class it accepts. I considered catching ClassCastException around `_setData` and rewrapping it. That catch would be too broad, because a driver could throw the same exception for its own reasons. It also could not name the expected class. So I am giving the private constructor a second argument, the accepted class, kept in a new final field next to `_sqlType`. The entries become Long.class for INT, Double.class for FLOAT, Boolean.class for BOOLEAN, Calendar.class for DATETIME and String.class for STRING. These are exactly the classes the existing casts demand, so nothing that binds today is newly rejected. I use `isInstance` so that subclasses such as GregorianCalendar still pass for DATETIME, just as they pass the cast now. I deliberately do not widen INT to accept any Number. That would change which values bind, and this work is only about how failures are reported.

I put the checks in the static setData, because only it knows the DataTypes value needed for the message. The order is: a null `rtdmType` first, then an empty table slot, then a non-null value whose class the mapping does not accept. A null value skips the class check and goes on to `setNull` with the mapping's SQL type, as before. So the existing path used by batch code that binds nulls for every column is unchanged for supported types. A null value for an unsupported type used to hit the NullPointerException on the empty slot, and now gets the "has no SQL mapping" SQLException instead.

Take an Integer 5 bound as INT at position 2. Today `stm.setLong(pos, (Long) value)` throws a ClassCastException saying Integer cannot be cast to Long. After the change, the static method rejects it before touching the statement, with "Cannot bind parameter 2: RTDM type INT expects java.lang.Long but got java.lang.Integer". A Long 5 at the same position behaves exactly as now and reaches `setLong`. A supported type with a null value still reaches `setNull(2, Types.BIGINT)`.

Several comments become false and need fixing. The INT comment should say that an Integer is rejected before it reaches the cast. The table's doc should say that empty slots are reported as SQLExceptions. The instance setData doc, which says subclasses never see null, should also say that the class has already been checked, so the subclass casts cannot fail. The DATETIME comment about DATE for NULL binding and Timestamp for values stays true and stays as it is.

The public signature of the static setData is unchanged, and so is its argument order. Only the private constructor changes, and all its uses are the anonymous subclasses in the static block. The driver's own SQLExceptions from `setLong`, `setTimestamp` and the rest still propagate unchanged. The visible difference for callers is only the exception type and message in cases that already failed. A caller that specifically caught ClassCastException or NullPointerException would notice, but binding through a `throws SQLException` method makes that unlikely.

A test should pin down a few things with a mocked PreparedStatement. A Long for INT, a Double for FLOAT, a Boolean for BOOLEAN, a GregorianCalendar for DATETIME and a String for STRING all reach their setters. An Integer for INT raises an SQLException whose message contains the position, "INT", "java.lang.Long" and "java.lang.Integer". A null value for each supported type calls `setNull` with the same SQL type as before. A null `rtdmType`, and any DataTypes constant outside the five mapped ones, raise an SQLException and never call the statement.

@@ -30,8 +30,13 @@
 
    private final int _sqlType;
    /**
+    * The Java class a non-null value must be an instance of; checked before _setData casts it.
+    */
+   private final Class<?> _javaType;
+   /**
     * Sized to the largest ordinal plus one so each DataTypes value indexes it directly; only INT,
-    * FLOAT, BOOLEAN, DATETIME and STRING receive entries.
+    * FLOAT, BOOLEAN, DATETIME and STRING receive entries. A lookup that hits an empty slot is
+    * reported as an SQLException naming the type and parameter position.
     */
    private static RTDMToSQLTypeMapping[] _RTDMToSQLTypeMap;
    static {
@@ -42,44 +47,46 @@
          }
       }
       _RTDMToSQLTypeMap = new RTDMToSQLTypeMapping[maxOrdinal + 1];
-      _RTDMToSQLTypeMap[DataTypes.INT.ordinal()] = new RTDMToSQLTypeMapping(Types.BIGINT) {
+      _RTDMToSQLTypeMap[DataTypes.INT.ordinal()] = new RTDMToSQLTypeMapping(Types.BIGINT, Long.class) {
          protected void _setData(PreparedStatement stm, int pos, Object value) throws SQLException {
-            // The value must already be a Long; an Integer would fail this cast.
+            // The value must already be a Long; an Integer is rejected before it reaches this cast.
             stm.setLong(pos, (Long) value);
          }
       };
-      _RTDMToSQLTypeMap[DataTypes.FLOAT.ordinal()] = new RTDMToSQLTypeMapping(Types.DOUBLE) {
+      _RTDMToSQLTypeMap[DataTypes.FLOAT.ordinal()] = new RTDMToSQLTypeMapping(Types.DOUBLE, Double.class) {
          protected void _setData(PreparedStatement stm, int pos, Object value) throws SQLException {
             stm.setDouble(pos, (Double) value);
          }
       };
-      _RTDMToSQLTypeMap[DataTypes.BOOLEAN.ordinal()] = new RTDMToSQLTypeMapping(Types.BOOLEAN) {
+      _RTDMToSQLTypeMap[DataTypes.BOOLEAN.ordinal()] = new RTDMToSQLTypeMapping(Types.BOOLEAN, Boolean.class) {
          protected void _setData(PreparedStatement stm, int pos, Object value) throws SQLException {
             stm.setBoolean(pos, (Boolean) value);
          }
       };
       // Declared as DATE for NULL binding, but a non-null Calendar is written as a Timestamp using
       // that Calendar's own time zone.
-      _RTDMToSQLTypeMap[DataTypes.DATETIME.ordinal()] = new RTDMToSQLTypeMapping(Types.DATE) {
+      _RTDMToSQLTypeMap[DataTypes.DATETIME.ordinal()] = new RTDMToSQLTypeMapping(Types.DATE, Calendar.class) {
          protected void _setData(PreparedStatement stm, int pos, Object value) throws SQLException {
             Calendar data = (Calendar) value;
             Timestamp sqlDate = new Timestamp(data.getTimeInMillis());
             stm.setTimestamp(pos, sqlDate, data);
          }
       };
-      _RTDMToSQLTypeMap[DataTypes.STRING.ordinal()] = new RTDMToSQLTypeMapping(Types.VARCHAR) {
+      _RTDMToSQLTypeMap[DataTypes.STRING.ordinal()] = new RTDMToSQLTypeMapping(Types.VARCHAR, String.class) {
          protected void _setData(PreparedStatement stm, int pos, Object value) throws SQLException {
             stm.setString(pos, (String) value);
          }
       };
    }
 
-   private RTDMToSQLTypeMapping(int sqlType) {
+   private RTDMToSQLTypeMapping(int sqlType, Class<?> javaType) {
       _sqlType = sqlType;
+      _javaType = javaType;
    }
 
    /**
-    * Null is handled once here, so the subclasses never receive a null value.
+    * Null is handled once here, so the subclasses never receive a null value. The static setData
+    * has already checked the class of a non-null value, so the casts in the subclasses cannot fail.
     */
    private void setData(PreparedStatement stm, int pos, Object value) throws SQLException {
       if (null == value) {
@@ -93,6 +100,18 @@
     * The argument order differs from the instance method: here the position comes last.
     */
    public static void setData(PreparedStatement stm, DataTypes rtdmType, Object value, int pos) throws SQLException {
-      _RTDMToSQLTypeMap[rtdmType.ordinal()].setData(stm, pos, value);
+      if (null == rtdmType) {
+         throw new SQLException("Cannot bind parameter " + pos + ": no RTDM type given");
+      }
+      RTDMToSQLTypeMapping mapping = _RTDMToSQLTypeMap[rtdmType.ordinal()];
+      if (null == mapping) {
+         throw new SQLException("Cannot bind parameter " + pos + ": RTDM type " + rtdmType
+               + " has no SQL mapping");
+      }
+      if (null != value && !mapping._javaType.isInstance(value)) {
+         throw new SQLException("Cannot bind parameter " + pos + ": RTDM type " + rtdmType + " expects "
+               + mapping._javaType.getName() + " but got " + value.getClass().getName());
+      }
+      mapping.setData(stm, pos, value);
    }
 }
